The banner ad is always requested as a live ad, even in a debuggable build. Every time the game runs on the emulator or on a developer's phone, real impressions are served, and a tap while testing counts as a real click. The ad network treats such clicks as invalid activity. I would like debuggable builds to ask for test ads for the emulator and for the device the game is running on. Release builds must keep requesting normal ads exactly as they do now, and ad setup must never fail because of this.

Right now `initActivity` creates an `AdView` with `AdSize.BANNER` and the ad unit id. It centres the view, adds it to the `ll2` layout, builds a plain `new AdRequest()` and passes it to `adView.loadAd`. Nothing about the request depends on how the app was built. A developer build and a store build send the same request, so every debugging session pulls live inventory. That inflates impressions, and an accidental tap on the banner while testing the game counts as a real click.

The old AdMob SDK, the one under `com.google.ads`, already answers this. `AdRequest.addTestDevice` marks a device as a test device, and `AdRequest.TEST_EMULATOR` covers the emulator. For a physical device the id the SDK expects is the MD5 of `Settings.Secure.ANDROID_ID`, written as uppercase hex. So the work is to decide when to add test devices, and to compute that id for the running device.

Deciding "when" is the real design choice. One option is to paste a fixed list of device ids into the source. That only helps the person whose phone is in the list, and the list has to be kept up to date by hand. Another option is a user-facing preference. That puts a developer concern in front of players, and it would also mean touching the settings class and `doPreference`, which have nothing to do with ads. A third option is the generated `BuildConfig.DEBUG`, but I cannot be sure that class exists for this project's build setup. The debuggable flag on the application is always available: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. It follows the manifest and the build type, so a release build that is signed and not debuggable keeps sending a plain request. I'll use that flag. `getApplicationInfo` and `getContentResolver` are ordinary `Context` methods, and the activity probably inherits them through `GeneralActivity` from `Activity`.

To keep `initActivity` readable, the request is built in its own method, `createAdRequest`. It always starts from `new AdRequest()`. If the build is not debuggable, it returns that object untouched, so release behaviour is exactly what `initActivity` does today. In a debuggable build it adds `AdRequest.TEST_EMULATOR`. Then it asks `getTestDeviceId` for the hashed id of the current device and adds that too, if one comes back. `initActivity` only changes in the line that creates `aReq`, plus the Japanese comment above it, which no longer describes a bare request.

`getTestDeviceId` reads `ANDROID_ID` through `Settings.Secure.getString`. It hashes the id with `MessageDigest.getInstance("MD5")` and formats each byte as two uppercase hex digits. That gives a 32-character string, which should match the id the SDK itself prints for the device. I mask each byte with `0xff` before formatting, so the result does not depend on how `String.format` treats a negative `Byte`. `ANDROID_ID` is a short hex string, so the default charset in `getBytes()` makes no difference to the hash.

There are two failure paths, and neither may stop the banner from loading. On some emulators and unusual devices `ANDROID_ID` can be null. In that case the method returns null and only the emulator entry is added. `NoSuchAlgorithmException` is checked, so it has to be caught. MD5 is always present on Android, but if it were missing I return null and skip the device registration instead of throwing out of `initActivity`. The worst case is then the same as today: a live ad in a debug build.

Here is a concrete case. Take a debuggable build on the emulator. Today `initActivity` sends `new AdRequest()` with no test devices, and a live banner appears. With the change, the request carries `AdRequest.TEST_EMULATOR`, plus a hashed id if the emulator reports an `ANDROID_ID`, so the SDK serves a test banner.

Now a release build on a customer's phone. Today it is `new AdRequest()`. Afterwards `isDebugBuild()` is false and `createAdRequest` returns that same unmodified `new AdRequest()`. The request that reaches `loadAd` is identical, and the customer sees normal ads.

A debuggable build on a real phone whose `ANDROID_ID` is present gets two test entries: the emulator constant and the 32-digit hex hash of its id. Registering the emulator constant on a real device is harmless, because the SDK only matches it on an emulator.

The remaining edits are small and support the same purpose. The imports for `MessageDigest`, `NoSuchAlgorithmException`, `ApplicationInfo` and `android.provider.Settings` join the existing imports. The java ones go first and the android ones in the android group. The file comment at the top gets two sentences saying that debuggable builds request test ads and that release builds send an unmodified request. `doPreference` and `initGame` do not change. `Main` calls `context.initGame()` on this activity, and that path is unaffected. The ad unit id and the class name stay as they are, so other classes that refer to this activity are unaffected too.

A test should pin down two things. First, with the debuggable flag cleared, the request passed to `loadAd` has no test devices, so release behaviour cannot change silently. Second, `getTestDeviceId` returns either null or a string of exactly 32 characters from `0-9A-F`, and on a device it should equal the test-device id the SDK writes to the log. I would also run once with a null `ANDROID_ID`, for example on an emulator image that lacks one. That checks that `createAdRequest` still returns a request carrying only the emulator entry and that `initActivity` completes.

@@ -5,9 +5,18 @@
  * updates the title bar. An orientation change releases the screen and sets the orientation again,
  * and a zoom change sets zoomFlg so sizes are recomputed. With custom zoom, a change in width or
  * height alone also sets that flag.
+ *
+ * In debuggable builds the ad request registers the emulator and the running device as test
+ * devices, so development sessions receive test ads instead of live ones. Release builds send
+ * an unmodified request.
  */
 package com.game.good.speedjp;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+import android.content.pm.ApplicationInfo;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -38,11 +47,67 @@
 		// 作成した広告をレイアウトに追加
 		ll.addView(adView);
 
-		// その他広告追加処理
-		AdRequest aReq = new AdRequest();
+		// 広告リクエスト作成 (デバッグビルドではテスト広告を要求する)
+		AdRequest aReq = createAdRequest();
 
 		// 広告読み込み開始
 		adView.loadAd( aReq );
+	}
+
+	/**
+	 * 広告リクエストを作成する
+	 * デバッグビルドではエミュレータと実行中の端末をテスト端末として登録し、
+	 * 開発中に本番広告を表示しない
+	 */
+	AdRequest createAdRequest() {
+		AdRequest aReq = new AdRequest();
+
+		// リリースビルドでは通常の広告を要求する
+		if (!isDebugBuild()) {
+			return aReq;
+		}
+
+		// エミュレータをテスト端末に登録
+		aReq.addTestDevice(AdRequest.TEST_EMULATOR);
+
+		// 実行中の端末をテスト端末に登録
+		String deviceId = getTestDeviceId();
+		if (deviceId != null) {
+			aReq.addTestDevice(deviceId);
+		}
+
+		return aReq;
+	}
+
+	/**
+	 * デバッグ可能なビルドかどうか
+	 */
+	boolean isDebugBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * テスト端末ID (ANDROID_IDのMD5を大文字16進数で表したもの) を取得する
+	 * 取得できない場合はnullを返す
+	 */
+	String getTestDeviceId() {
+		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null) {
+			return null;
+		}
+
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] digest = md.digest(androidId.getBytes());
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest) {
+				sb.append(String.format("%02X", b & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// ハッシュを計算できない場合は端末を登録しない
+			return null;
+		}
 	}
 
 	/**
